Feeding a ByteBuffer to HmacMD2 through Mac.update(ByteBuffer) never reaches the message digest as a buffer. The engine only handles single bytes and byte arrays, so a direct buffer gets copied piece by piece into temporary heap arrays and sent through the array path, one engine call per piece. The message digest underneath already accepts ByteBuffer input, so the MAC should pass buffers straight through. The MAC values must stay exactly as they are today, and the buffer must still be fully consumed.

The engine computes HMAC over a single MessageDigest held in `digest`. `engineInit` derives `innerPad` and `outerPad` from the key. Message bytes then go to the digest, with the inner pad sent ahead of the first byte of each message. The `innerPending` flag tracks whether that pad has been sent yet. `engineDoFinal` finishes the inner hash, feeds `outerPad`, and hashes the inner result to produce the MAC.

The engine overrides two input methods, `engineUpdate(byte)` and `engineUpdate(byte[], int, int)`. It does not override the ByteBuffer variant. So `Mac.update(ByteBuffer)` lands in the default the engine inherits from `MacSpi`. For buffers without an accessible array, that default allocates a temporary byte array and copies the buffer into it in chunks, calling the array overload once per chunk. With debugging on, every chunk also produces its own entry and exit trace. The digest never sees the buffer, even though `MessageDigest.update(ByteBuffer)` exists and lets the digest's provider handle direct memory however it handles it best. For a provider that talks to hardware, that is probably the more useful form.

I want the engine to accept a ByteBuffer and give it to `digest` unchanged, still honouring the inner-pad rule. The obvious approach is to copy the `if (innerPending)` block a third time into the new method. Both existing update methods already carry that block word for word, and `engineDoFinal` has its own variant. A third copy would mean three places that must agree on one small state machine. I would rather move the rule into one private method that feeds `innerPad` once and clears `innerPending`, and have every input path call it. I am calling it `beginInnerDigest`. The new buffer path then has nothing of its own to get wrong.

`engineDoFinal` currently does two things. If `innerPending` is still true, meaning no data came in, it feeds `innerPad` and leaves the flag true. Otherwise it sets the flag back to true. Written with the helper, the method calls `beginInnerDigest()` and then sets `innerPending = true`.

I checked that this matches both branches. In the first branch the helper feeds the pad and clears the flag, and the next line sets it again. The outcome is the pad sent once and the flag true, as before. In the second branch the helper does nothing and the flag becomes true, also as before.

The digest sees the same bytes in the same order, so the MAC value is unchanged. The order relative to `digest.digest()` is also unchanged, because both statements still come before it.

The new `engineUpdate(ByteBuffer input)` follows the shape of its siblings. It writes a debug entry under `HmacMD2.strings[0]`, the same label both update overloads already use, and passes the buffer as the traced argument through the one-object `entry` form the byte overload already calls. It then starts the inner digest, calls `digest.update(input)`, and writes the matching exit.

I rely on `MessageDigest.update(ByteBuffer)` consuming the buffer's remaining bytes and leaving its position at its limit. That is exactly what the `MacSpi` contract asks of the engine, so no position bookkeeping is needed here.

Empty buffers need a decision. The inherited default returns straight away when the buffer has nothing remaining, so today an empty buffer never touches the engine. The new method checks `hasRemaining()` first and, for an empty buffer, writes the debug exit and returns without starting the inner digest. Starting the digest would not change any MAC, because `engineDoFinal` feeds the pad anyway if it is still pending. Still, keeping the state identical to today is cheap and avoids a difference someone would have to reason about.

I do not add a null check on the buffer. `Mac.update(ByteBuffer)` rejects a null buffer with an `IllegalArgumentException` before the engine is reached. The other overloads don't guard against null input either.

Here is a worked example. Take an initialised Mac and a direct buffer with 10000 bytes remaining. Today the inherited default copies it through a temporary array in chunks. With the usual chunk limit of 4096 bytes, that is probably three array updates of 4096, 4096 and 1808 bytes, each a separate engine call and trace. With the new method there is one engine call: the inner pad goes in if needed, then one `digest.update(input)` with the whole buffer, and the buffer ends with position 10000 at its limit. The bytes the digest hashes are the same in both cases, so `doFinal` returns the same 16-byte MAC.

A second example is a heap buffer that wraps an array, with position 3 and limit 8. Today the default passes the backing array with the adjusted offset and a length of 5 to the array overload. Now the buffer goes to the digest, whose own default probably does the equivalent array update. Either way the same five bytes are hashed after the pad.

Other parts of the engine stay as they are. `engineReset` still resets the digest and sets `innerPending` back to true, so a reset between buffer updates behaves like one between array updates. `clone` copies `digest`, both pads and `innerPending`, which is all the state the new path touches, so a clone taken mid-message continues correctly. The registration of the key generator elsewhere in the provider and the existing test that checks `macStop("HmacMD2")` for an `IllegalArgumentException` are not affected, because nothing about construction or initialisation changes. The only new dependency is an import of `java.nio.ByteBuffer`.

A test should compare results across input paths. The MAC of a message fed as one direct buffer must equal the MAC of the same bytes fed as a byte array, fed byte by byte, and fed as a mix of array and buffer updates. The test should also check that the direct buffer's position equals its limit afterwards. Another case: an empty buffer followed by `doFinal` must give the same MAC as `doFinal` on an empty message. Finally, a test should run two messages in a row on one Mac, with buffer input in the first, to show that the inner pad is sent again at the start of the second message and the rewritten `engineDoFinal` resets the state correctly.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -199,12 +200,7 @@
             HmacMD2.debug.entry(16384L, HmacMD2.debugClass, HmacMD2.strings[0], new Byte(input));
         }
 
-        if (innerPending)
-        {
-            digest.update(innerPad);
-            innerPending = false;
-        }
-
+        beginInnerDigest();
         digest.update(input);
 
         if (HmacMD2.debug != null)
@@ -224,12 +220,7 @@
             HmacMD2.debug.entry(16384L, HmacMD2.debugClass, HmacMD2.strings[0]);
         }
 
-        if (innerPending)
-        {
-            digest.update(innerPad);
-            innerPending = false;
-        }
-
+        beginInnerDigest();
         digest.update(source, offset, length);
 
         if (HmacMD2.debug != null)
@@ -238,6 +229,36 @@
         }
     }
 
+    protected void engineUpdate(ByteBuffer input)
+    {
+
+        if (HmacMD2.debug != null)
+        {
+            HmacMD2.debug.entry(16384L, HmacMD2.debugClass, HmacMD2.strings[0], input);
+        }
+
+        // Nothing to take in; leave the engine as it is.
+        if (!input.hasRemaining())
+        {
+            if (HmacMD2.debug != null)
+            {
+                HmacMD2.debug.exit(16384L, HmacMD2.debugClass, HmacMD2.strings[0]);
+            }
+
+            return;
+        }
+
+        // Hand the buffer to the digest as it is, direct or not; the digest
+        // leaves its position at its limit.
+        beginInnerDigest();
+        digest.update(input);
+
+        if (HmacMD2.debug != null)
+        {
+            HmacMD2.debug.exit(16384L, HmacMD2.debugClass, HmacMD2.strings[0]);
+        }
+    }
+
     protected byte[] engineDoFinal()
     {
 
@@ -246,14 +267,10 @@
             HmacMD2.debug.entry(16384L, HmacMD2.debugClass, HmacMD2.strings[11]);
         }
 
-        if (innerPending)
-        {
-            digest.update(innerPad);
-        }
-        else
-        {
-            innerPending = true;
-        }
+        // Close the inner digest and make the next message start with a
+        // fresh inner pad.
+        beginInnerDigest();
+        innerPending = true;
 
         byte[] digestResult = digest.digest();
         digest.update(outerPad);
@@ -281,6 +298,16 @@
         if (HmacMD2.debug != null)
         {
             HmacMD2.debug.exit(16384L, HmacMD2.debugClass, HmacMD2.strings[5]);
+        }
+    }
+
+    // Feeds the inner pad once, ahead of the first bytes of each message.
+    private void beginInnerDigest()
+    {
+        if (innerPending)
+        {
+            digest.update(innerPad);
+            innerPending = false;
         }
     }
 
